The delete confirmation and the shopping feedback dialog both receive a count, but use it only to choose between singular and plural wording. The number never reaches the text, so wording that contains a count placeholder would appear with the raw placeholder in it. Both dialogs should fill in the count they were given, and wording without a placeholder should read as it does today.

Both methods take a count and use it only for selection. In the delete confirmation, `recipesCount > 1` decides between two string ids, and the chosen one is loaded with `context.getString(textId)`. In the feedback dialog, `getQuantityText` receives `quantity` and uses it to pick a plural form. Neither call formats anything: the single-argument `getString` and `getQuantityText` both return the stored text as it is. A `%d` in any of these resources therefore goes straight into the dialog.

Suppose the plural delete text were "Delete %d recipes?". With `recipesCount` 3, the present code picks the plural id and shows "Delete %d recipes?"; once the count is passed as a format argument, it shows "Delete 3 recipes?". Likewise, if the "other" form of `shopping_popup_added_recipe` were "%d added", a `quantity` of 5 in English gives the title "%d added" now and "5 added" afterwards. These wordings are only examples. I still have to check which of the actual texts and translations carry a placeholder, because only those change on screen.

The platform already offers the right calls, so I use `getString(textId, recipesCount)` and `getQuantityString` with `quantity` given twice, once to select the form and once to fill it. Both format with the locale of the resources' configuration, which is better than calling `String.format` on the loaded text and choosing a locale by hand. Replacing the placeholder myself would be worse still, since translations may use `%d`, `%s` or `%1$d`. `getQuantityString` also returns a `String`, so the `toString()` on the title is no longer needed. I leave the `recipesCount > 1` rule alone: which wording is chosen is a separate question from filling it in.

A text without a placeholder simply ignores the extra argument, so a singular title that never mentions a number stays the same. The case to watch is a percent sign. Once a text goes through formatting, a literal percent sign has to be written as `%%`, and a bare one can throw or garble the result, so the three resources need a look in every language. The favourites screen passes a value called `ingredientsCount` as `quantity`, while the resource name speaks of a recipe. If the plural does show a number, it is worth confirming that its wording counts the same thing.

A test should use texts with a placeholder and check that the delete message contains the count for 1 and for 3, and that the feedback title contains its quantity. A second case with a text that has no placeholder should come out unchanged. Any existing test that stubs `getQuantityText` or the single-argument `getString` on a mocked context probably needs its stubs moved to the formatting calls. The switch to the shopping list tab still happens before the title is loaded, so checks on navigation should hold as they are.

@@ -37,8 +37,12 @@
             if (recipesCount > 1) R.string.favorites_deleterecipeplural_title
             else R.string.favorites_deleterecipesingular_title
 
+        // The count is passed for both titles: a title with a count placeholder gets it filled in,
+        // and a title without one ignores the argument.
+        val messageText = context.getString(textId, recipesCount)
+
         return TextDialogWithListener.create(
-            message = context.getString(textId),
+            message = messageText,
             positiveButtonText = context.getString(R.string.favorites_delete_button),
             negativeButtonText = context.getString(R.string.general_cancel_button_text),
             listener = onCLickListener
@@ -49,13 +53,16 @@
         // The tab switch happens as soon as this method runs, before the caller shows the returned
         // dialog.
         navigationController.navigateToTab(NavigationController.Tab.SHOPPING_LIST)
-        val messageText = context.resources.getQuantityText(
+        // The quantity is needed twice: the first one selects the plural form, the second one fills
+        // in the count placeholder of that form, if it has one.
+        val messageText = context.resources.getQuantityString(
             R.plurals.shopping_popup_added_recipe,
+            quantity,
             quantity,
         )
         return FeedbackDialog.create(
             iconRes = R.drawable.ic_shopping_basket_black_48dp,
-            title = messageText.toString(),
+            title = messageText,
             ""
         )
     }
